The reply thread test can pass when sending a reply goes wrong. After the send it checks only the third row and the last comment stored on the server, so a reply stored twice, or a send that alters the earlier rows, goes unnoticed. The test also counts views that a list keeps only to animate an old row away, so its row counts can be wrong. Make the test prove that each send adds exactly one reply, on screen and on the server, and leaves the others alone. Cover a second reply sent straight after the first.

The test sends "I'll bring dessert", waits until the list has three rows and the count reads "3 replies", and then looks at `rows(replies)[2]`, the input and `standIn.server.news.comments.last()`. Each of these checks is correct, but each looks at only one element. Together they show that a correct reply exists at the end of both lists. They do not show that the send added one reply and changed nothing else, which is what a reader would take the test to guarantee.

The server side is the clearest gap. Suppose the send button posts the same reply twice while the screen adds a single row. The last stored comment then has the values "comment", "c-cleo" and "u-anna", and the present assertion passes. If I record how many comments exist before the send and take everything stored after that point, the same fault gives two entries where one is expected, and the test fails. A correct send gives exactly one entry with those three values, so it still passes.

The screen has the same kind of gap. If the send left the first row as "Ben Ortiz" with the wrong text, the size would still be three and index 2 would still hold "Anna Berg\nI'll bring dessert", so nothing would fail. Comparing the full list with the rows read before the send plus the new one catches this. It also covers the order, because the new reply has to come last.

Comparing whole lists makes the way rows are read more important, and `rows` has a flaw there. It uses `list.childCount` and `list.getChildAt`, which are the plain `ViewGroup` view of the `RecyclerView`. That view includes children the `RecyclerView` keeps attached only until a removal or change animation has finished. If one of two rows is rebound with a change animation, the old and new views can both be children for a while, so `rows` returns three strings for two items. A wait on the size can then succeed too early or be held up.

The layout manager is the right source, because its `childCount` and `getChildAt` skip those hidden children. In the same example it reports two rows. I considered reading the adapter's item count instead, but that says nothing about what is bound and displayed, and the test is about displayed text. Disabling the item animator from the test would also avoid the leftovers, but it would change the screen under test. A list without a layout manager has no laid-out rows, so an empty result is right there and a polling wait simply carries on.

The tap on the first comment reads `comments.getChildAt(0)` directly, so it can in principle hit a leftover view too. I therefore want one function that lays the list out and returns the row views, with `rows` reduced to mapping them to text. The tap can then use the same rows as the wait just before it. The cast to `TextView` stays, so an unexpected row type still fails loudly.

A second send is worth having because some faults only appear when there is an earlier one, such as the first reply being posted again or its row being replaced. With two sends, the steps and checks belong in one helper, so that both are held to the same standard. The helper derives the expected count text from the number of rows, which is safe here because the thread starts at two replies and the plural form always applies.

Deriving expectations from what was on screen has a risk: a wrong starting state would carry through. The test already pins "2 replies" and both initial rows literally before the first send. I also keep literal checks afterwards: "3 replies" after the first send, then "4 replies" and all four rows after the second. The helper therefore never decides alone what the thread should look like.

The stored comments are read only after the wait has seen the new row and count, as they are now, so this relies on the screen updating once the server has the reply. That is probably so, since the present `last()` check needs it as well. A duplicate that arrived later than those reads would still escape, and I accept that rather than add a fixed delay. I compare only the target type, target id and author of the stored comment, which are the fields the test already uses; the reply's wording is pinned through the row on screen.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the reply thread reached from a comment of a timeline item. It opens the
  * details of t-lunch, taps the first comment, and picks the second entry of the dialog that
- * appears. It then reads the replies and the reply count, sends a reply, and checks the new row,
- * the updated count, the cleared input and the comment stored on the server. rows() lays the list
- * out on every call, so the waits can poll it.
+ * appears. It then reads the replies and the reply count and sends two replies in turn. After each
+ * one it checks all the rows, the updated count, the cleared input and that the server stored just
+ * that one comment. rows() lays the list out on every call, so the waits can poll it.
  */
 package com.quaranix.messenger.android.details
 
@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * T16: from a comment of a timeline item, its reply thread: the replies, writing one, and the
+ * T16: from a comment of a timeline item, its reply thread: the replies, writing two, and the
  * comment's reply count following.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,15 +39,50 @@
     fun setUp() = standIn.signIn()
 
     /**
-     * Each row is read as a single TextView holding the author's name and the text on separate
-     * lines; a row of any other view type would fail the cast.
+     * Each row is a single TextView; a row of any other view type would fail the cast. The layout
+     * manager is asked for the rows, because the children of the RecyclerView itself include views
+     * that are kept only to animate an old row away.
      */
-    private fun rows(list: RecyclerView): List<String> {
+    private fun rowViews(list: RecyclerView): List<TextView> {
         list.measure(0, 0)
         // Measuring and laying out on a 1000 by 5000 area forces the RecyclerView to bind its
         // children even though nothing draws the screen.
         list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).map { manager.getChildAt(it) as TextView }
+    }
+
+    /** The text of each row: the author's name and the text on separate lines. */
+    private fun rows(list: RecyclerView): List<String> = rowViews(list).map { it.text.toString() }
+
+    /**
+     * Sends a reply and checks that it is the only thing added, on the screen and on the server,
+     * and that the rows shown before it are unchanged.
+     */
+    private fun sendAndCheck(thread: SubCommentActivity, text: String) {
+        val replies = thread.findViewById<RecyclerView>(R.id.replyList)
+        val count = thread.findViewById<TextView>(R.id.repliesCount)
+        val input = thread.findViewById<EditText>(R.id.messageInput)
+        val expected = rows(replies) + "Anna Berg\n$text"
+        val storedBefore = standIn.server.news.comments.count()
+
+        input.setText(text)
+        thread.findViewById<android.view.View>(R.id.sendButton).performClick()
+
+        // The new row and the new count must appear together before the rows' text is checked.
+        standIn.waitFor("the new reply") {
+            rows(replies).size == expected.size && count.text.toString() == "${expected.size} replies"
+        }
+        assertEquals(expected, rows(replies))
+        // The input is expected to be cleared after a send.
+        assertEquals("", input.text.toString())
+        // The reply is stored once, as a comment on comment c-cleo, written by u-anna, the user
+        // shown as Anna Berg.
+        val added = standIn.server.news.comments.drop(storedBefore)
+        assertEquals(
+            listOf(listOf("comment", "c-cleo", "u-anna")),
+            added.map { listOf(it.targetType, it.targetId, it.authorId) },
+        )
     }
 
     @Test
@@ -58,7 +93,7 @@
         val comments = details.findViewById<RecyclerView>(R.id.commentList)
         // t-lunch has two comments on the server.
         standIn.waitFor("the comments") { rows(comments).size == 2 }
-        comments.getChildAt(0).performClick()
+        rowViews(comments)[0].performClick()
         // The tap on a comment opens an AlertDialog menu, and item index 1 is the entry that
         // starts SubCommentActivity.
         val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -73,18 +108,20 @@
         assertEquals("2 replies", count.text.toString())
         assertEquals(listOf("Ben Ortiz\nGlad you can make it", "Anna Berg\nMe too"), rows(replies))
 
-        thread.findViewById<EditText>(R.id.messageInput).setText("I'll bring dessert")
-        thread.findViewById<android.view.View>(R.id.sendButton).performClick()
+        sendAndCheck(thread, "I'll bring dessert")
+        assertEquals("3 replies", count.text.toString())
 
-        // The new row and the count of three must appear together before the row's text is
-        // checked.
-        standIn.waitFor("the new reply") { rows(replies).size == 3 && count.text.toString() == "3 replies" }
-        assertEquals("Anna Berg\nI'll bring dessert", rows(replies)[2])
-        // The input is expected to be cleared after a send.
-        assertEquals("", thread.findViewById<EditText>(R.id.messageInput).text.toString())
-        val stored = standIn.server.news.comments.last()
-        // The reply is stored as a comment on comment c-cleo, written by u-anna, the user shown as
-        // Anna Berg.
-        assertEquals(listOf("comment", "c-cleo", "u-anna"), listOf(stored.targetType, stored.targetId, stored.authorId))
+        // A second send must neither repeat the first reply nor replace it.
+        sendAndCheck(thread, "And some coffee")
+        assertEquals("4 replies", count.text.toString())
+        assertEquals(
+            listOf(
+                "Ben Ortiz\nGlad you can make it",
+                "Anna Berg\nMe too",
+                "Anna Berg\nI'll bring dessert",
+                "Anna Berg\nAnd some coffee",
+            ),
+            rows(replies),
+        )
     }
 }
